When an image in a document cannot be loaded, its index in the blip store looks unused. The next picture added without an explicit index can be given that number, so a shape that refers to the broken image would show an unrelated picture. The same happens after a null picture is added. An index that was used but got no picture must not be handed out automatically, though explicitly storing a picture there must still work. Callers should be able to find out which indexes lost their picture, and the store's text description should list them with the reason.

The store maps integer keys to pictures, and those keys matter outside it: the class comment says the pictures serve as shape fills and as images in the body text, so something in the document probably holds the number and looks the picture up later. That makes a key a promise. Once the document has used a number, the number should mean that image or nothing, never some other picture.

The present code breaks that promise on the failure path. The raw `addImage` catches any `Throwable` from inflating the data or building the `TFPicture`, logs it and moves on. A null source is skipped without a trace, and `addPictureBoard` ignores a null picture in the same way. In all three cases `m_bag` simply has no entry at the index, which is exactly what a never-used index looks like.

The automatic `addImage(TFPicture)` then picks its key from `size() + 1` and skips only keys in `m_bag`. Suppose indexes 1 and 2 load and index 3 fails to extract. The size is 2, the candidate is 3, `m_bag` has no 3, so the new picture is stored under 3. Any shape still referring to the broken third image now gets the new picture from `getImage(3)`, where it should get null.

A null passed to the automatic overload has a smaller version of the same flaw. On an empty store `addImage(null)` returns 1 and stores nothing, and the next real picture also gets 1. Two callers then hold the same number, and the first one starts seeing the second one's picture. Since both cases come down to forgetting that a number was given out, I want one mechanism to cover them.

I will keep a second table, `m_missing`, from index to a short reason. One alternative is to put a placeholder picture in `m_bag`, but then `getImage` would stop returning null and `size()` would count things that are not pictures, and callers may depend on both. Another is to start allocation above the highest key, but that changes the numbers given out in stores where nothing failed, and it still fails when the lost index is the last one, because the highest stored key knows nothing about it.

With the second table, the allocation loop only needs a wider condition: a candidate is skipped if it is in either table. In the first example, 3 is recorded as missing, so the new picture goes to 4 and `getImage(3)` stays null. In the second, `addImage(null)` still returns 1, but 1 is then recorded and the following picture gets 2. When nothing has failed, the missing table is empty and the loop yields the same keys as today; entries at 1 and 3 still lead to 4.

The two tables must never disagree, so I route every change through two spots. `addPictureBoard` removes the index from `m_missing` whenever it stores a picture, which means an explicit store at a lost index works and clears the record. The new helper `markMissing` does nothing if `m_bag` already holds the index. That second rule matters because a null picture, or a failed reload, leaves an existing entry alone today, and an index that still has its picture is not missing. `DocumentReader` adds pictures with an explicit index, so that path keeps storing exactly what it is given.

`Hashtable` refuses null values, which affects the reason text. An exception's `getMessage()` can be null, and putting that into the table from inside the catch block would throw out of a method that today swallows every failure. I therefore record `e.toString()`, which always has at least the class name and is more useful to read. The log call stays as it is. I use `Hashtable` rather than a sorted map so that the new table has the same basic synchronisation as the one beside it.

Callers need a way to tell a lost image from an index nobody used, since `getImage` answers null for both. I add `isMissing` for a single index and `getMissingIndexes` for the whole set, in ascending order and as a copy, so that changing the result cannot disturb the store. They go on the class only; widening `IWriteBlipStore` would force other implementations to change for something this store alone tracks. `toString` appends one line per missing index after the picture lines, which are built as before.

One consequence deserves care. `size()` keeps counting pictures only, so after the first example the keys are 1, 2 and 4 while the size is 3. A loop running from 1 to `size()` would miss the picture at 4. That is not a new kind of gap: a document that loads 1, 2 and 4 already gives a size of 3. Still, gaps become more likely, so code that walks the store by number, the saving side in particular, still has to be checked. I state the rule in a comment on `size()`.

A test should pin the two examples with their exact keys, and a null source should behave like a failed extraction. It should store a picture explicitly at a missing index and see `isMissing` turn false, and it should pass null for an index that already holds a picture and see the picture stay and nothing reported. Finally, it should check that a store with no failures hands out the same keys as before and lists nothing as missing.

@@ -8,6 +8,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 여기에 담기는 Picture 들은 shape 에 채우기 poperty 로 사용되거나,
@@ -19,8 +21,15 @@
 	 */
 	private Hashtable<Integer, TFPicture> m_bag = null;
 
+	/**
+	 * Indexes that were used but for which no picture could be stored, each with the reason.
+	 * An index is never in m_bag and in this table at the same time.
+	 */
+	private Hashtable<Integer, String> m_missing = null;
+
 	public DrawingBlipStore() {
 		m_bag = new Hashtable<Integer, TFPicture>();
+		m_missing = new Hashtable<Integer, String>();
 	}
 
 	/**
@@ -31,14 +40,18 @@
 		if(source != null) {
 			try {
 				// source.get(0) needs at least one byte. Any failure, including failed extraction,
-				// is logged and leaves nothing stored at index.
+				// is logged and stores no picture; an index that holds none yet is recorded as missing.
 				if(((type == 10) || (type == 2)) && (source.get(0) == 0X78)) {
 					source = TFCommonUtil.getInflatedBinary(source, DocumentSession.getFallbackSession());
 				}
 				addPictureBoard(new TFPicture(source, type), index);
 			} catch(Throwable e) {
+				// e.getMessage() may be null, which the table of missing indexes does not accept.
+				markMissing(index, e.toString());
 				TFLog.warn(TFLog.Category.WRITE, e.getMessage(), e);
 			}
+		} else {
+			markMissing(index, "no source data");
 		}
 	}
 
@@ -46,9 +59,10 @@
 	public int addImage(TFPicture pictureBoard) {
 		// Keys for this overload start at size()+1, so they start at 1. If keys are not contiguous,
 		// keys already in use are skipped: with entries at 1 and 3, size is 2, so the new picture
-		// goes to key 4.
+		// goes to key 4. Missing keys are skipped too, because the document may still refer to
+		// them: with entries at 1 and 2 and 3 missing, the new picture also goes to key 4.
 		int curSize = size() + 1;
-		while(m_bag.containsKey(curSize)) {
+		while(m_bag.containsKey(curSize) || m_missing.containsKey(curSize)) {
 			curSize++;
 		}
 		addPictureBoard(pictureBoard, curSize);
@@ -67,9 +81,26 @@
 	 * @param index key
 	 */
 	private void addPictureBoard(TFPicture picture, int index) {
-		// A null picture is ignored, leaving any existing entry at index in place.
+		// A null picture leaves any existing entry at index in place. Without such an entry,
+		// the index is recorded as missing.
 		if(picture != null) {
 			m_bag.put(index, picture);
+			m_missing.remove(index);
+		} else {
+			markMissing(index, "null picture");
+		}
+	}
+
+	/**
+	 * Records that index was used but has no picture. An index that already holds a picture
+	 * keeps it and is not recorded.
+	 *
+	 * @param index key
+	 * @param reason why there is no picture, not null
+	 */
+	private void markMissing(int index, String reason) {
+		if(!m_bag.containsKey(index)) {
+			m_missing.put(index, reason);
 		}
 	}
 
@@ -78,6 +109,28 @@
 		return m_bag.get(index);
 	}
 
+	/**
+	 * Tells an index whose picture was lost from one that was never used.
+	 * getImage returns null for both.
+	 *
+	 * @param index key
+	 * @return true if index was used but no picture could be stored there
+	 */
+	public boolean isMissing(int index) {
+		return m_missing.containsKey(index);
+	}
+
+	/**
+	 * @return a copy of all missing indexes in ascending order, empty if there are none
+	 */
+	public SortedSet<Integer> getMissingIndexes() {
+		return new TreeSet<Integer>(m_missing.keySet());
+	}
+
+	/**
+	 * Counts stored pictures only. Missing indexes are not included, so a key can be
+	 * greater than the size.
+	 */
 	@Override
 	public int size() {
 		return m_bag.size();
@@ -97,6 +150,9 @@
 			Object value = m_bag.get(key);
 			buf.append(key + " = " + value + "\n");
 		}
+		for(Integer index : getMissingIndexes()) {
+			buf.append(index + " = missing (" + m_missing.get(index) + ")\n");
+		}
 		return buf.toString();
 	}
 }
